The after-purchase selection screen plays its three timed option actions from the beginning every time it is started. Someone who opens another screen and comes back, or rotates the device, sits through the full three and six second waits again, however long they have already spent here. Time already spent on the screen should count: on return, an action whose wait is over should run straight away and the others should wait only for the time they still need. This should also hold when the activity is recreated. A fresh launch keeps today's timing.

Each start builds three DelayedAction objects and posts them with fixed delays of 0, 3000 and 6000 ms, and each stop removes whatever is still queued. Nothing records how long the screen has already been up, so the delays always count from the latest start. The header comment says as much: the set begins again on the next start.

That is awkward because this screen is one people leave and return to. Tapping an option can launch another activity through resultLauncher, and coming back is a new start. A rotation normally recreates the activity, which is a new start as well. Someone who leaves after five seconds each time never reaches the third action at all, because its six seconds have to fit within a single uninterrupted stay.

What is missing is one number: the total time the screen has been started. I keep that in shownMillis, together with startedAt, the uptime at which the present start posted its actions. onStop folds the present stretch into the total and sets startedAt back to NOT_STARTED. The next onStart then subtracts the total from each of the two later delays and never goes below zero. The first action has no wait, so nothing changes for it.

Take a stop 4000 ms after the first start. Today the next start posts the second action with 3000 ms and the third with 6000 ms, exactly as if the user had just arrived. With the total at 4000, the second gets max(0, 3000 - 4000), which is 0, and the third gets 6000 - 4000, which is 2000. For a stop at 1000 ms the values are 2000 and 5000. On a fresh launch the total is 0 and the delays are 3000 and 6000 as they are now.

The obvious alternative is to skip an action once it has run. I decide against it because DelayedAction picks one of the option views by its index and probably changes something on that view. After a recreation the views are new, so a skipped action would leave its option without that effect, and if an action keeps itself going after its first run, skipping it would end that too. Posting all three on every start, as happens today, and shortening only the wait avoids both. The cost is that after a long stay all three run together on return. If the actions turn out to be purely decorative one-off animations, whether that looks right still has to be checked on a device.

The order of the actions is safe. The second wait is never longer than the third for any total, and when both are zero they are posted in the same order on the main looper, so the second still goes before the third.

For the clock I use SystemClock.uptimeMillis, because it is the time base that Handler.postDelayed itself counts in. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also advances in deep sleep, when a posted delay does not. What I store is a duration and not a point in time, so it still means something after the process is killed and restored, or after a reboot.

Recreation needs the total in the saved instance state. The platform calls onSaveInstanceState after onStop from Android 9 on, and before it on older versions, so the saved value cannot simply be the field. getShownMillis therefore adds the running stretch when the activity is still started and returns the plain total when it is not, and both onSaveInstanceState and onStop go through it. Before Android 9 the brief moment between saving and stopping is lost, which does not matter at this scale. onCreate reads the value back only when there is a saved state. The purchase success screen opens this one with a new intent and flags that clear the task, so that route creates the activity without saved state and plays the full sequence.

The comments have to follow. The header claims the set begins again on each start, which is no longer true, and the example next to the six second delay should now say what happens on the start after a stop at four seconds. The fields, getBinding, resultLauncher and the click listeners that other classes use keep their names and meaning.

A test should drive the activity with a controllable main looper. It should stop after 4000 ms, start again, and check that the second action runs at once while the third is still pending at 1999 ms and has run at 2000. A second case should recreate the activity at 4000 ms and expect the same waits. A third should launch afresh and pin the present 3000 and 6000, so that the shorter waits never leak into a first visit.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen with three options, each wired to a ScreenClickListener with index 0, 1 or 2, and
  * logs a select_screen event when created. Every start builds three DelayedAction runnables and
- * posts them on three main-thread handlers after 0, 3000 and 6000 ms; onStop removes those still
- * pending, so the set begins again on the next start. Back calls finishAffinity, which finishes
+ * posts them on three main-thread handlers, due once the screen has been started for 0, 3000 and
+ * 6000 ms in all. onStop removes those still pending and adds up the time spent started, which is
+ * also kept in the saved instance state, so the next start waits only for what is left of each
+ * delay. A fresh launch counts from zero. Back calls finishAffinity, which finishes
  * this activity together with the activities below it in the task that share its affinity. The
  * view binding is made lazily on the first getBinding call.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,6 +35,14 @@
     public final Handler handlerOne, handlerTwo, handlerThree;
     public final Lazy bindingLazy;
     public final ActivityResultLauncher resultLauncher;
+
+    private static final String KEY_SHOWN_MILLIS = "shown_millis";
+    private static final long NOT_STARTED = -1L;
+
+    // Time spent started up to the last stop, including that of a recreated predecessor.
+    private long shownMillis = 0L;
+    // Uptime at which the present start posted its actions, or NOT_STARTED while stopped.
+    private long startedAt = NOT_STARTED;
 
 
     public AfterMainActivity() {
@@ -60,6 +71,10 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS, 0L);
+        }
+
         this.setContentView(this.getBinding().root);
         AdsHelper.logEvent(this, "select_screen");
         this.getBinding().optionOne.setOnClickListener(new ScreenClickListener(this, 0));
@@ -79,18 +94,42 @@
         Handler handler = this.handlerTwo;
         DelayedAction runnable = this.secondRunnable;
         Intrinsics.checkNotNull(runnable);
-        handler.postDelayed((Runnable)runnable, 3000L);
+        handler.postDelayed((Runnable)runnable, this.getRemainingDelay(3000L));
         handler = this.handlerThree;
         runnable = this.thirdRunnable;
         Intrinsics.checkNotNull(runnable);
-        // For a start at time 0 the actions run at 0 s, 3 s and 6 s; a stop at 4 s cancels only
-        // the third.
-        handler.postDelayed((Runnable)runnable, 6000L);
+        // On a fresh launch the actions run at 0 s, 3 s and 6 s. A stop at 4 s cancels only the
+        // third; the next start then runs the first two at once and the third after 2 s.
+        handler.postDelayed((Runnable)runnable, this.getRemainingDelay(6000L));
+        this.startedAt = SystemClock.uptimeMillis();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onStop on older platform versions and after it from Android 9 on;
+        // getShownMillis gives the right total in both cases.
+        outState.putLong(KEY_SHOWN_MILLIS, this.getShownMillis());
+    }
+
+    private long getShownMillis() {
+        if (this.startedAt == NOT_STARTED) {
+            return this.shownMillis;
+        }
+
+        // uptimeMillis is the clock that postDelayed counts in.
+        return this.shownMillis + (SystemClock.uptimeMillis() - this.startedAt);
+    }
+
+    private long getRemainingDelay(long delayMillis) {
+        return Math.max(0L, delayMillis - this.shownMillis);
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.shownMillis = this.getShownMillis();
+        this.startedAt = NOT_STARTED;
         DelayedAction runnable = this.firstRunnable;
         if (runnable != null) {
             Handler handler = this.handlerOne;
